Errors on the column list screen are not handled well. If the subscriber count of the current column is empty or not a number, a subscribe result crashes the screen instead of updating it. If a column page cannot be processed, the failure is only reported in the background. The pull or load-more spinner keeps turning, and the next page can be handled as the wrong kind of load. A network error with no description shows a blank error screen. Each failure should leave the screen usable and tell the user plainly what happened.

The subscribe handler starts by parsing `currentColumn.subscribed_count` with `Integer.valueOf`. Its own comment admits that non-integer text throws `NumberFormatException` and that nothing catches it. A null count takes the same path, because `Integer.valueOf(null)` also throws `NumberFormatException`. The handler runs on the UI thread, so an exception that escapes it most likely takes the activity down. The server has already accepted the subscription at that point, so only the local display is at stake. A bad count should not crash the screen.

I catch `NumberFormatException` around the parse, report it through `ErrorUtility.report` as the list handler already does, and count the value as 0. The rest of the method runs as before: the subscription state flips, the toast shows, and the count is written back as a valid number. With a count of "5", subscribing still gives "6". With an empty string, the old code throws. The new code reports the failure, sets `is_subscribed` to true and writes "1". If the column was subscribed, the existing guard `count>0` leaves the count at "0". I considered skipping the update entirely on a bad count. That would leave the button showing the old state after a subscription that succeeded, which is worse than fixing up the number.

The list handler has a real gap in its `catch`. The comment says a null `event.list` throws into the catch, where the exception is only reported. Consider a pending refresh. `columns.size()` throws before the `if (isRefreshing)` branch runs, so `isRefreshing` stays true and `onRefreshComplete()` is never called. The pull indicator keeps spinning and the user sees nothing. The stuck flag causes more trouble later. If `isLoadingMore` is left true and a retry or first load then arrives, the new page is appended instead of replacing the rows. The error handler also checks `!isRefreshing && !isLoadingMore` before it shows the full-screen view for codes 128 and 129. A stuck flag therefore hides that view on the next network failure.

In the catch I clear both flags and call both `listView.onRefreshComplete()` and `listView.onLoadComplete()`. I call them unconditionally instead of only when a flag was set. The exception could come from `addColumns` after a branch has already cleared its flag, and then a conditional stop would miss the spinner. The `else` branch of the error handler already stops both indicators this way, so this matches existing practice.

I also show a short toast saying the columns failed to load. Without it, a failed refresh looks the same as a refresh that returned the same rows. The toast follows the existing `Toast.makeText(TYSpecialColumnActivity.this, ..., Toast.LENGTH_SHORT)` calls. I update the comment above the page-size check so it says what the catch now does.

The third place is the full-screen error for codes 128 and 129. It copies `message.desc` straight into `tv_error_info`. When the description is null or empty, the user sees only the retry image with no explanation. I test it with `TextUtils.isEmpty` and fall back to a fixed prompt to check the connection and tap to retry. That needs an import of `android.text.TextUtils`. When a description is present, it is shown exactly as before, and the retry listener and the visibility switch stay unchanged.

There are things I leave alone. `nextCursor` is assigned before the list is checked, so a null page still moves the cursor. Fixing that would mean changing the documented meaning of the field, and it is a separate concern. The flow for errors other than 128 and 129 already resets everything and defers to the base class. No public names or method signatures change, so the generated subclass, which overrides these `onEvent` methods and calls through to `super`, keeps compiling.

A test should cover these cases:
- A `SubscribeColumnEvent` with `subscribed_count` set to "abc" flips `is_subscribed` and writes "1" or "0" without throwing, and "5" still becomes "6" or "4".
- A `ColumnListEvent` with a null list while `isRefreshing` is true leaves both flags false and stops both indicators.
- An `ErrorMessage` with code 128 and an empty `desc` shows the fallback text.

@@ -6,6 +6,7 @@
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,10 +87,17 @@
 
     @UiThread
     public void onEvent(SubscribeColumnEvent event) {
-        // subscribed_count is an integer string; non-integer text throws NumberFormatException,
-        // which nothing here catches. Unsubscribing never goes below zero, so "0" stays "0" while
+        // subscribed_count should be an integer string. Missing or non-integer text is reported
+        // and counted as 0, so the subscription state still flips and the count is rewritten as a
+        // valid number. Unsubscribing never goes below zero, so "0" stays "0" while
         // is_subscribed becomes false.
-        int count = Integer.valueOf(currentColumn.subscribed_count);
+        int count;
+        try {
+            count = Integer.valueOf(currentColumn.subscribed_count);
+        } catch (NumberFormatException e) {
+            ErrorUtility.report(e);
+            count = 0;
+        }
         if (currentColumn.is_subscribed) {
             currentColumn.is_subscribed = false;
             if(count>0){
@@ -119,7 +127,8 @@
             nextCursor = event.next_cursor;
             columns = event.list;
             // A page of 20 rows keeps load-more on and 7 rows turns it off; a last page of exactly
-            // 20 leaves it on. A null list throws into the catch.
+            // 20 leaves it on. A null list throws into the catch, which stops any pending
+            // indicator and tells the user the list could not be loaded.
             if (columns.size() < pageSize) {
                 listView.setCanLoadMore(false);
             } else {
@@ -143,6 +152,13 @@
             }
         } catch (Exception e) {
             ErrorUtility.report(e);
+            // A malformed page must not leave the pull or load-more indicator spinning, nor leave a
+            // flag set that would make the next page be appended or treated as a refresh.
+            isRefreshing = false;
+            isLoadingMore = false;
+            listView.onRefreshComplete();
+            listView.onLoadComplete();
+            Toast.makeText(TYSpecialColumnActivity.this, "专栏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -164,7 +180,12 @@
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             TextView tvErrMsg = (TextView) findViewById(R.id.tv_error_info);
-            tvErrMsg.setText(message.desc);
+            // An empty description would leave a blank error screen with only the retry button.
+            if (TextUtils.isEmpty(message.desc)) {
+                tvErrMsg.setText("网络连接失败，请检查网络后点击重试");
+            } else {
+                tvErrMsg.setText(message.desc);
+            }
             ImageView retry = (ImageView) findViewById(R.id.igv_error_refresh);
             // A new retry listener is set on each such error, replacing the previous one.
             retry.setOnClickListener(new TYSpecialColumnRetryClickListener(this));
